Choosing a new profile picture only works when the picker crops the image and hands the bitmap back inline. Many gallery and file apps ignore the crop extras and return only the picked image's address. The user then gets the generic "update failed" toast even though they chose a perfectly good image. Any successful result is also taken as a photo pick, whatever request it answers. The screen should accept either kind of reply and still upload a centred 200 by 200 square. It should only react to its own photo request.

Today `selectPhoto` starts an `ACTION_GET_CONTENT` intent built by `getImageClipIntent`. That intent carries the crop extras: a 1:1 aspect, a 200 by 200 output and `return-data` set to true. The result comes back in `onActivityResult`, which reads the bitmap with `data.getParcelableExtra("data")` and shows it in `aiv_uphoto`. It then compresses it to PNG, Base64-encodes it with `Base64.DEFAULT` and passes the text to `upLoadUserPic`. Everything rests on the picker honouring the crop extras. Those extras are a convention of some image apps, not a contract of `ACTION_GET_CONTENT`.

When a picker ignores them, it returns an intent whose `getData()` is a content Uri and which has no "data" extra. `bitmap` is then null. `aiv_uphoto.setImageBitmap(null)` blanks the view, and `bitmap.compress` throws a NullPointerException. The catch turns that into the `user_updata_pic_error` toast. The code even documents this as intended, but to the user it reads as a failed upload of an image they picked without trouble. Most file managers and document pickers on current devices probably behave this way, so the feature is unreliable for a large share of users.

The second weakness is the condition itself. It tests only `resultCode == RESULT_OK` and ignores `requestCode`, even though `selectPhoto` uses request code 1. Right now this activity starts nothing else for a result, so the gap is latent. It becomes a real bug the moment anyone adds a second request, or a base-class helper in `AymActivity` starts one. I will give the code a named constant and test it in both places, so the request and the check cannot drift apart.

My approach keeps the inline bitmap as the first choice, because when a cropper delivers it, it is already the exact square the server expects. Only when the extra is missing do I fall back to `data.getData()`. I open the Uri through `getContentResolver().openInputStream` and decode it myself with `BitmapFactory`. Then I do by hand what the cropper would have done: take the centred square and scale it to the same 200 pixels. The result reaches the existing display, compress, encode and upload steps unchanged, so the server sees the same PNG size and format either way.

One alternative is to drop the crop extras altogether and always decode the Uri. That would throw away a user-chosen crop region on devices that support it, so it is a regression for the pickers that work today. Another is to chain a second `com.android.camera.action.CROP` intent on the returned Uri. That depends on an undocumented action that many devices lack, and it would just move the same failure to another place. Decoding locally needs only the framework and works for any image Uri.

Decoding has to be careful about memory, since a camera photo in the gallery can easily be several thousand pixels on a side. I decode twice. First I use `inJustDecodeBounds` to read the dimensions. Then I pick a power-of-two `inSampleSize` that keeps the shorter side at or above 200, and decode for real at that sample size. For any image whose shorter side is 400 pixels or more, this never allocates a full-resolution bitmap only to scale it down to 200 pixels.

Take a 4000 by 3000 photo. The shorter side is 3000. Halving while the result stays at or above 200 goes 1500, 750, 375, and stops before 187, so the sample size is 8. The decode yields 500 by 375. The centred square is 375 by 375 starting at x 62, y 0, and scaling gives 200 by 200. Under the present lines, the same pick with a picker that ignores cropping yields null and the error toast. A picker that does return an inline 200 by 200 bitmap follows exactly the same path as before, because the extra is checked first and used untouched.

Several edge cases need care. If the decoded image is smaller than 200 on its short side, the sample size stays 1 and `createScaledBitmap` enlarges the square, which matches what the cropper would output. If the bounds pass reports a width or height of zero or less, the Uri is not a decodable image. I return null in that case, and null now leads straight to the error toast and an early return. The view is then not blanked, and nothing is compressed. The same happens when `openInputStream` returns null, when the second decode fails, and when the returned intent itself is null. Before, a null intent also ended in the toast, through the NullPointerException on `data`.

An unreadable Uri makes `openInputStream` throw, and that is an IOException. I let it propagate from the helper into the existing catch in `onActivityResult`, which already toasts and logs with `Log.e`. Both streams are closed in `finally` blocks, so a failed decode does not leak a descriptor. The intermediate bitmaps from the local crop are ones this activity decoded itself. I can recycle them once the scaled copy exists, taking care never to recycle the instance that is returned, since `createBitmap` and `createScaledBitmap` may hand back their input unchanged.

Comments need mending too. The note above the `RESULT_OK` check says any request code counts and that a missing extra ends in a NullPointerException inside the catch. Both statements become false, so I rewrite it to describe the request code check and the Uri fallback. The comments on PNG quality and on `Base64.DEFAULT` line breaks stay as they are. I deliberately keep the line-breaking encoding, because the web service probably parses the text in its current form, and changing it would alter what the server receives.

Nothing a caller relies on changes. The activity is still launched by a plain intent from `UserInfoUpdateActivity`, and the profile test still reaches it by following the photo button. `getImageClipIntent` stays public and static with the same extras and values. I only replace the literal 200 with a constant that the local crop shares, so the two sizes cannot diverge. `selectPhoto` keeps its name and signature, because the `ViewInject` click binding looks it up by name. `upLoadUserPic` and its parameters are untouched.

The new code needs `BitmapFactory`, `Uri`, `InputStream` and `IOException`. All of them come from the Android framework or the Java standard library, so they require only new imports. No layout, resource or string changes are involved. The existing `user_updata_pic_error` string covers every failure path, and no new text appears.

A test should pin down several results. An inline "data" bitmap is used as is and uploaded. A result holding only a Uri to a larger, non-square image produces a 200 by 200 bitmap taken from the centre, and it triggers an upload. A Uri that does not decode shows the error toast and starts no upload. A null intent with `RESULT_OK` shows the same toast. A `RESULT_OK` carrying a different request code is ignored entirely. It would also be worth checking that a tall portrait image crops vertically around the middle, with x at 0 and y at half the difference in height.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -26,12 +28,18 @@
 import com.dalveno.getdata.ShowGetDataError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class UserUpdatePhotoActivity extends AymActivity {
+
+	private static final int REQUEST_SELECT_PHOTO = 1;
+	/** Edge length in pixels of the square picture that is uploaded. */
+	private static final int PHOTO_SIZE = 200;
 
 	@ViewInject(id = R.id.u_p_u_aiv_uphoto)
 	private AsyImgView aiv_uphoto;
@@ -53,12 +61,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any RESULT_OK is treated as the crop result, whatever the request code; a missing "data"
-		// extra makes bitmap null, and the NullPointerException from compress lands in the catch,
-		// which shows the error toast.
-		if (resultCode == RESULT_OK) {
+		// Only the result of our own photo request is handled. Pickers that ignore the crop
+		// extras return just a Uri; readResultBitmap then decodes and crops the image itself.
+		if (requestCode == REQUEST_SELECT_PHOTO && resultCode == RESULT_OK) {
 			try {
-				Bitmap bitmap = data.getParcelableExtra("data");
+				Bitmap bitmap = readResultBitmap(data);
+				if (bitmap == null) {
+					toast.showToast(R.string.user_updata_pic_error);
+					return;
+				}
 				aiv_uphoto.setImageBitmap(bitmap);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -84,7 +95,7 @@
 	 */
 	public void selectPhoto(View v) {
 		Intent intent = getImageClipIntent();
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_SELECT_PHOTO);
 	}
 
 	/**
@@ -97,10 +108,89 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1); // x:y=1:1
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200); // cropped size in pixels
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", PHOTO_SIZE); // cropped size in pixels
+		intent.putExtra("outputY", PHOTO_SIZE);
 		intent.putExtra("return-data", true); // return the cropped bitmap in the result
 		return intent;
+	}
+
+	/**
+	 * Prefers the cropped bitmap returned inline under "data"; otherwise decodes the picked Uri
+	 * and crops it to a centred PHOTO_SIZE square. Returns null when no image can be read.
+	 */
+	private Bitmap readResultBitmap(Intent data) throws IOException {
+		if (data == null) {
+			return null;
+		}
+		Bitmap inline = data.getParcelableExtra("data");
+		if (inline != null) {
+			return inline;
+		}
+		Uri uri = data.getData();
+		if (uri == null) {
+			return null;
+		}
+		Bitmap decoded = decodeSampled(uri, PHOTO_SIZE);
+		if (decoded == null) {
+			return null;
+		}
+		return cropToSquare(decoded, PHOTO_SIZE);
+	}
+
+	/**
+	 * Decodes the image at uri with the largest power-of-two sample size that keeps its shorter
+	 * side at least minSide pixels long.
+	 */
+	private Bitmap decodeSampled(Uri uri, int minSide) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int smaller = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (smaller / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Cuts the centred square out of a bitmap this activity decoded and scales it to size by
+	 * size; intermediate bitmaps that are not returned are recycled.
+	 */
+	private static Bitmap cropToSquare(Bitmap source, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (square != scaled && square != source) {
+			square.recycle();
+		}
+		if (source != scaled) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	private void upLoadUserPic(String fileText, String fileType) {
